When the remote NOC list or the remote discipline list cannot be loaded, observeFavorites reports null for the whole favorites value. The user then loses favorite events and athletes too, although these never depend on either list, along with the half that did load. A failed list should cost only its own part: that part comes out empty and everything else still arrives, even when both lists fail. Null should mean only that no favorites are set. The failure should leave a debug log message. Cancelling a collector should not be mistaken for a failed fetch.

observeFavorites maps each value of favoritesState inside one try block. That block fetches the NOC list, filters it, fetches the discipline list, filters that, and finally builds the copy with all four parts. The catch takes any Throwable and returns null. So the unit of failure is the complete UserFavorites value, although only nocs and disciplines need the remote data. Events and athletes are mapped straight from the value's own entries and are lost only because they share the try.

Suppose the favorites hold the NOC "FRA", the discipline "SWM", one event and one athlete, and getDisciplinesList throws. Today the NOC list has already been fetched and filtered to the entry for "FRA", but the exception skips the copy and the collector gets null. With the new lines the collector gets a value whose nocs contain that remote "FRA" entry, whose disciplines are empty, and which still has the event and the athlete. If getNocsList throws instead, the present code never even asks for the disciplines. The new code goes on to fetch them, so "SWM" survives if the remote list has it.

The fix is to give each remote-backed part its own failure boundary. A small private helper, sectionOrEmpty, runs the fetch and the filter for one part and returns an empty list if that throws. The copy then runs outside any try, because all it does is wrap entries that are already in memory. The filtering expressions keep their present form, including the null-safe calls on value, so a successful fetch gives the same result as before.

I consider passing the user's own unfiltered entries through when a list is unavailable, but I decide against it. The point of the filter is that collectors only receive NOCs and disciplines known to the remote source, and the kept NOCs are deliberately the remote entries and not the favorites' own. Unverified entries would break that promise exactly when nothing can check them. An empty list is a result collectors can already get, since a filter may match nothing, so it needs no new handling from them. Remembering the last good lists would be another route, but it brings in questions of staleness that this problem does not require.

Null keeps one meaning after this. When value is null, value?.copy still gives null, whether or not the fetches succeed. When value is not null and both fetches fail, the result is a UserFavorites with empty nocs and disciplines and with its events and athletes intact, where today it is null. That is the visible difference for callers. The medals and schedule repositories combine or map this flow, and they probably just match ids against the parts, but it is worth checking that none of them treats null as a sign of a remote error.

Cancellation needs care because the catch is so broad. If a fetch suspends and the collector is cancelled, the present code swallows the CancellationException and produces null. With separate boundaries the same swallowing would be worse, since a cancelled collection would carry on to the second fetch. The helper therefore calls coroutineContext.ensureActive() first in its catch, which throws when the collecting coroutine is no longer active. I prefer this to rethrowing every CancellationException, because a timeout inside a fetch also arrives as one. That timeout is an ordinary failure and must not end the flow for a live collector.

An empty part looks the same to a collector whether nothing matched or the list failed to load. For that reason the helper writes a debug message through CompositeLogger with the part's name and the exception. The header comment also has to say what happens on failure, and the old remark about emitting null goes away with the catch it describes.

Tests should use a fake remote source whose two lists can fail independently. They should pin down each list failing alone, both failing together with events and athletes preserved, and null favorites staying null during a failure. One more case should cancel a collector while the NOC fetch is suspended, then assert that the discipline list is never requested and nothing further is emitted. A timeout thrown by a fetch should leave its part empty and the flow still running.

@@ -3,12 +3,16 @@
  * remote data source knows. updateFavorites replaces the held value. Each value then passes
  * through observeFavorites, which fetches the remote NOC and discipline lists again and drops
  * favorites whose ids are absent there, while events and athletes pass through unfiltered.
+ * If one of the remote lists cannot be loaded, only the matching part of the favorites is empty;
+ * null is published only when no favorites are set.
  */
 package com.priritra.olympics.components.data.repositories.favorites
 
 import com.priritra.olympics.components.core.data.Clearable
 import com.priritra.olympics.components.core.util.log.CompositeLogger
 import com.priritra.olympics.components.data.datasource.RemoteDataSource
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
@@ -28,31 +32,42 @@
 
     // filtering and mapping
     fun observeFavorites(): Flow<UserFavorites?> = favoritesState.map { value ->
-        try {
-            // filtering by overlap with entries of similar types in components dataSource
+        // filtering by overlap with entries of similar types in components dataSource
+        val filteredNocs = sectionOrEmpty("nocs") {
             val remoteNocs = remoteDataSource.getNocsList()
             val favNocsIds = value?.nocs?.map { it.filterEntry.id }
             // The kept NOCs are the remote entries, not the favorites' own, and FavNoc gives them
             // an unselected flag. A null favorites value matches nothing.
-            val filteredNocs = remoteNocs.filter { favNocsIds?.contains(it.id) ?: false }
+            remoteNocs.filter { favNocsIds?.contains(it.id) ?: false }
+        }
+        val filteredDisciplines = sectionOrEmpty("disciplines") {
             val remoteDisciplines = remoteDataSource.getDisciplinesList()
             val favDisciplinesIds =
                 value?.disciplines?.map { it.filterEntry.id }
-            val filteredDisciplines =
-                remoteDisciplines.filter { favDisciplinesIds?.contains(it.id) ?: false }
-            // result mapping
-            value?.copy(
-                nocs = filteredNocs.map { FavNoc(it) },
-                disciplines = filteredDisciplines.map { FavDiscipline(it, false) },
-                events = value.events.map { FavEvent(it.filterEntry) },
-                athletes = value.athletes.map { FavAthlete(it.filterEntry) }
-            )
+            remoteDisciplines.filter { favDisciplinesIds?.contains(it.id) ?: false }
+        }
+        // result mapping
+        value?.copy(
+            nocs = filteredNocs.map { FavNoc(it) },
+            disciplines = filteredDisciplines.map { FavDiscipline(it, false) },
+            events = value.events.map { FavEvent(it.filterEntry) },
+            athletes = value.athletes.map { FavAthlete(it.filterEntry) }
+        )
+    }
+
+    /**
+     * Loads one remote-backed section of the favorites. Any failure, including a remote fetch
+     * error, leaves only this section empty rather than ending the flow.
+     */
+    private suspend inline fun <T> sectionOrEmpty(section: String, load: () -> List<T>): List<T> =
+        try {
+            load()
         } catch (e: Throwable) {
-            // Any failure, including a remote fetch error, is emitted as null rather than ending
-            // the flow.
-            null
+            // A cancelled collector must stop here, not go on with an empty section.
+            coroutineContext.ensureActive()
+            CompositeLogger.debug(TAG, "favorite $section are unavailable: $e")
+            emptyList()
         }
-    }
 
     fun updateFavorites(favorites: UserFavorites?) {
         CompositeLogger.debug(TAG, "favorites: $favorites")
